On the home screen, each button shows the interstitial ad if one is loaded and then immediately starts its own screen: the playlist, the store page viewer or the share chooser. The ad and the next screen open together, so the target screen can end up on top of the ad or behind it, depending on timing. A click should instead show the ad first and carry out the chosen action only after the ad is closed. When no ad is loaded, the action should still run straight away, exactly as it does today.

Today `onClick` switches on the view id, and every case begins with the same four lines: if `mInterstitialAd.isLoaded()`, call `mInterstitialAd.show()`. Each case then goes straight on to its own work. The videos case builds an `Intent` for `Cric_VideoPlayList` and starts it. The more-apps case parses the store URI and starts an `ACTION_VIEW` intent inside a try/catch for `ActivityNotFoundException`. The share case builds an `ACTION_SEND` intent and starts a chooser. Nothing waits for the ad. `show()` asks the ad SDK to put its own full-screen activity up, and the very next statement asks the system to start another one.

That is the root of the problem. Two activity launches are issued back to back from the same click, and which one ends up in front is not something this code controls. If the ad lands on top, the user sees the ad and, on closing it, finds the chosen screen already open underneath. If the playlist or the chooser lands on top, the ad is hidden behind it. That wastes the impression and may break the ad policy. The ad is then waiting on the back stack when the user presses back. Neither outcome is what a "show an ad, then go where I tapped" flow is meant to do.

The listener already gives me the right hook. `InterstitialAdmob` registers an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`. `onAdClosed` is therefore the moment the ad has gone, and that is where the chosen action belongs. The plan is to separate deciding what to do from doing it. A click records which button was pressed and shows the ad. The work itself runs either right away, when no ad is ready, or from `onAdClosed`, when one is.

To get there, I move the body of the current switch into its own private method that takes a view id and performs that button's action. The three `isLoaded`/`show` blocks come out of the cases entirely, so the method does only the navigation or sharing. The cases keep their content exactly: the same `Intent` targets, the same store URI, the same try/catch and toast text, the same share flags, subject, text and chooser title. `onClick` shrinks to a small dispatcher. It takes `v.getId()` and, if the interstitial is loaded, stores that id in a new field and calls `show()`. Otherwise it calls the new method directly.

For the field I use an `int` holding a view id, with `View.NO_ID` meaning "nothing pending". `View` is already imported, and `NO_ID` is the platform's own "no id" value, so no new import or magic number is needed. I considered storing a `Runnable` or a prebuilt `Intent` instead. An id is simpler, though. It reuses the switch that already exists, and it keeps the store-page fallback toast inside the same try/catch as today without spreading it across two code paths.

In `onAdClosed` I keep the existing `requestNewInterstitial()` call, so later `isLoaded` checks still pass again as the comment there says. After it, I read the pending id into a local, reset the field to `View.NO_ID`, and call the new method only if the local is not `NO_ID`. Clearing the field before running the action matters. The action may start another activity, and the same ad instance may close again later. That happens after the interstitial `initialized()` shows at startup, or after the next loaded ad is shown from a new click. A stale id must not fire a second time.

That startup case deserves a closer look. `initialized()` still calls `isLoaded()` and `show()` before wiring the buttons. I leave it as it is: it has nothing to do with a click, and changing it is not part of this task. Because the field starts at `View.NO_ID`, closing an ad shown from there runs nothing, which matches today's behaviour. The comment in `onCreate` about ordering stays true, since `initialized()` still calls `isLoaded` on `mInterstitialAd`, and `onClick` now depends on the field having been assigned as well.

Here is an example with an ad loaded when the user taps the videos button. Today the order is `show()` and then, in the same call, `startActivity` for `Cric_VideoPlayList`, so two launches race. Under the new lines the click sets the pending id to `R.id.football_videos_crice` and calls `show()`, and nothing else starts. When the user closes the ad, `onAdClosed` requests a new ad, resets the pending id to `View.NO_ID`, and starts the playlist. The user sees the ad and then the playlist, in that order.

A second example is a tap on the more-apps button with no ad loaded. That is the normal case right after launch, since loading is asynchronous. Today `isLoaded()` is false, so nothing is shown, and the store URI is opened inside the try/catch. Under the new lines `onClick` sees `isLoaded()` false and calls the new method at once with `R.id.football_morea_crice`. That runs the same try/catch, including the "Couldn't launch the market" toast when no app can handle the link. Nothing changes there, and the pending field is never touched.

There are some edge cases. A user could in principle tap twice quickly before the ad covers the screen. The second tap then still sees `isLoaded()` true and overwrites the pending id, and I accept that: the last choice wins and only one action runs. If the ad is left open and the activity is destroyed and recreated underneath it, the new instance builds a fresh `InterstitialAd` with `NO_ID` pending. The held choice is probably lost in that case, which at worst means the user lands back on the home screen and taps again. That is better than the present behaviour. I am not adding saved-state handling for it, because the old listener belongs to the old instance anyway.

The file's header comment currently says each click "first shows the interstitial ad when one is loaded" and that closing it "triggers a fresh load". Both would now be incomplete, so I rewrite it. It should say that a click with a loaded ad shows it and holds the action until the ad closes, that the action otherwise runs at once, and that closing runs any held action as well as reloading. The old in-case comments about the store fallback and the share flags move with their code into the new method unchanged.

Nothing public changes. `Cric_Activity` keeps its name, its `View.OnClickListener` contract, and its public `BannerAdmob` and `InterstitialAdmob` methods. The protected `requestNewInterstitial()` is also untouched. The tests create it with `Robolectric.setupActivity(Cric_Activity.class)`, and that still runs `onCreate` the same way. Under Robolectric no real ad loads, so `isLoaded()` is false and a button click takes the immediate path.

A test should pin down that immediate path. Clicking the videos view should leave `Cric_VideoPlayList` as the next started activity. Clicking share should produce a chooser intent wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with the package name. The deferred path is harder to reach without a real ad. It would be worth checking, probably through a shadowed or stubbed interstitial that reports loaded, that a click starts no activity until `onAdClosed` fires, and that it then starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button home screen that opens the video playlist screen, opens a store listing
- * page in a viewer, or shares the app's store link. Each click first shows the interstitial ad
- * when one is loaded. onCreate loads the banner, then creates the interstitial and starts loading
- * it, then wires the buttons. Closing the interstitial triggers a fresh load, so later clicks can
- * show another.
+ * page in a viewer, or shares the app's store link. When the interstitial ad is loaded, a click
+ * shows it and the chosen action is held until the ad is closed, so the next screen never opens
+ * underneath or on top of the ad; when no ad is loaded the action runs at once. onCreate loads the
+ * banner, then creates the interstitial and starts loading it, then wires the buttons. Closing the
+ * interstitial runs any held action and triggers a fresh load, so later clicks can show another.
  */
 package com.lanrovex.latest.cricket.highlights.free;
 
@@ -25,6 +26,8 @@
     private InterstitialAd mInterstitialAd;
 	private ImageView football_video,football_moreapps,football_shareapp;
 	private Intent intent;
+	// Id of the button whose action waits for the interstitial to close, or View.NO_ID if none.
+	private int pendingActionId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +54,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
+		int id = v.getId();
+		if (mInterstitialAd.isLoaded())
+		{
+			// Hold the choice until the ad is dismissed; onAdClosed runs it, so the next
+			// screen is not started while the ad is being shown.
+			pendingActionId = id;
+			mInterstitialAd.show();
+		}
+		else
+		{
+			performAction(id);
+		}
+	}
+
+	private void performAction(int id) {
+		switch (id)
 		{
 		case R.id.football_videos_crice:
-			if (mInterstitialAd.isLoaded())
-			{
-				mInterstitialAd.show();
-			}
 			intent = new Intent(Cric_Activity.this,Cric_VideoPlayList.class);
 			startActivity(intent);
 			break;
 		case R.id.football_morea_crice:
-			if (mInterstitialAd.isLoaded())
-			{
-				mInterstitialAd.show();
-			}
 			// If no installed app handles ACTION_VIEW for this link, startActivity throws
 			// ActivityNotFoundException, which is caught below and shown as a toast instead of
 			// crashing.
@@ -80,11 +90,6 @@
 				}	
 			break;
 		case R.id.football_share_crice:
-			
-			if (mInterstitialAd.isLoaded())
-			{
-				mInterstitialAd.show();
-			}
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the share target for removal when the task
@@ -119,6 +124,13 @@
 			public void onAdClosed() {
 				// Loading a new ad on close lets later isLoaded checks pass again.
 				requestNewInterstitial();
+				// Run the click that was held while the ad was on screen, once only.
+				int id = pendingActionId;
+				pendingActionId = View.NO_ID;
+				if (id != View.NO_ID)
+				{
+					performAction(id);
+				}
 			}
 		});
 		// Begin loading your interstitial.
